The feedback screen forgets the chosen emoji whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. The comment field keeps its text, so the user returns to a half-filled form with no emoji highlighted and may not notice until they try to submit it.

The chosen emoji should survive recreation like the rest of the form: the same image highlighted and the same value ready to submit. If nothing was chosen, or the choice was tapped off again, the screen should come back with no emoji selected. Tapping the emojis must keep working as it does today.

The emoji choice on this screen lives only in fields of the activity. `emojiValue` starts as an empty string and takes "1", "2" or "3" in the click handlers, and the flags `isBadSelected`, `isGoodSelected` and `isBestSelected` record which image is highlighted. When Android destroys the activity and creates a new instance, those fields go back to their initial values. Nothing in the tap handling puts the choice anywhere that outlives the instance.

The other inputs behave differently. An `EditText` with an id, such as `feedback_editText`, has its text saved and restored by the framework's view state, and the rating control probably benefits in the same way. An `ImageView` does not save the drawable that was set through `setImageResource`, so the highlight is lost together with the fields. The user therefore sees their comment again but no emoji, which looks like a mistake of their own.

Take a user who taps the best emoji and then rotates the device. Under the present lines the old instance holds `emojiValue` "3" and `isBestSelected` true, with `happy_new` in `img3`. The new instance holds an empty `emojiValue` and false flags, and the images show whatever the layout gives them. With the new lines, "3" goes into the saved state, and the new instance ends with `emojiValue` "3", `isBestSelected` true, the other two flags false and `happy_new` in `img3` again.

The natural home for this is the instance state bundle. `init` already takes `savedInstanceState`, so the reading side has its input at hand. For the writing side I override `onSaveInstanceState`, call super first so that the view state is still saved, and then put `emojiValue` under a key of its own.

The alternative would be to move the choice into `FeedBackViewModel`. That covers rotation, but a plain view model does not survive the process being reclaimed in the background, while the instance state covers both cases. It would also mean changing another class and moving public properties of this activity that other code might read. Keeping the value where it is and saving it is the smaller step.

I save only `emojiValue` and not the three flags. The flags carry no extra information, because each one just says whether the value is "1", "2" or "3". Saving all four would allow a bundle in which they disagree. Deriving the flags from one saved value rules that out.

The present shape of `updateEmojiSelection` gets in the way of restoring. It takes an image code and a `fromUser` boolean, and in each selecting branch it clears the two other flags but does not set the chosen flag or `emojiValue`. Those two assignments sit in the click handlers. A restore path built on the function as it stands would have to repeat the handler assignments and map "1", "2" and "3" back to the image codes, which would be a fourth copy of the same knowledge.

So I let `updateEmojiSelection` take the emoji value itself and apply the complete selected state: `emojiValue`, all three flags and all three drawables. The handlers call it with the value for their emoji, and the restore path calls it with the saved value. Both routes then end in the same state by construction. The function is private, so its new signature affects no other file.

The drawables need care, because their names do not follow one pattern. The selected images are `alertdelete_new`, `happy_pink_emoji_new` and `happy_new`, and the default ones are `sad_g`, `good_g` and `happy_g`. Each image view now picks between its own pair depending on its own flag. For a tap on good, that gives `sad_g`, `happy_pink_emoji_new` and `happy_g`, exactly what the good branch sets today.

Deselecting stays a separate path. At present a handler clears its flag and calls `updateEmojiSelection` with false, and in all three branches that only leads to `resetAllImageView`. I call `resetAllImageView` directly from the handlers after the flag is cleared. Because that function is public, I leave it as it is, and the handlers still do the flag part themselves.

The values "1", "2" and "3" are now needed in the handlers, in the flag derivation and in the check on restore, so I give them names as private constants in a companion object next to the state key. The values themselves do not change. They are probably sent to the server on submission, so they must remain the same strings.

On the restore side there are three cases besides a valid choice. On a first start the bundle is null, and the function returns at once. If the key is absent, `getString` gives null and the result is the same. If the user had tapped an emoji off again, the saved value is empty, matches none of the three known values, and the images stay as the layout draws them. For example, tapping good twice and rotating saves an empty string, and the new screen starts with no selection, as it does today.

The order in `init` is safe. The restore call comes after the lookup of `feedback_editText`, which already relies on the content view being in place, so the image views can be found as well. It also comes before the observers are attached, so any alert they raise appears over a form that is already complete. Callers are unaffected: `SupportsActivity` starts this screen with `startNewActivity` and a bundle, and neither the launch nor its extras play any part here.

A test should recreate the activity after each of the three choices and check `emojiValue`, all three flags and the highlighted drawable. It should also check that one more tap on the restored emoji deselects it, because that depends on the flag being restored and not only the image. Further cases are a recreation with nothing chosen, a recreation after a choice has been tapped off, and a switch from bad to best before recreation, which should come back as "3" with only `isBestSelected` true.

@@ -33,6 +33,20 @@
         setContentView(R.layout.activity_feedback)
     }
 
+    companion object {
+        /**
+         * Key under which the chosen emoji is kept in the instance state.
+         */
+        private const val STATE_EMOJI_VALUE = "feedback_emoji_value"
+
+        /**
+         * The values emojiValue can hold while an emoji is selected.
+         */
+        private const val EMOJI_BAD = "1"
+        private const val EMOJI_GOOD = "2"
+        private const val EMOJI_BEST = "3"
+    }
+
     lateinit var feedBackViewModel: FeedBackViewModel
 
     override fun init(savedInstanceState: Bundle?) {
@@ -47,6 +61,9 @@
         // The double-bang assertion means the layout must contain feedback_editText, otherwise
         // init throws.
         findViewById<EditText>(R.id.feedback_editText)!!.clearFocus()
+        // The comment text is restored by the view state, but the emoji choice has to be put back
+        // by hand.
+        restoreEmojiSelection(savedInstanceState)
         // Both observers use this activity as lifecycle owner, so their callbacks stop when it is
         // destroyed.
         observeSubmitResult()
@@ -125,7 +142,8 @@
 
     /**
      * Holds "1", "2" or "3" for the bad, good or best emoji while one is selected, and is cleared
-     * by resetAllImageView when it is deselected.
+     * by resetAllImageView when it is deselected. It is written to the instance state, so the
+     * choice survives when the activity is recreated.
      */
     var emojiValue: String = ""
 
@@ -134,33 +152,27 @@
         // becomes the selection, and updateEmojiSelection clears the other two flags.
         if (isBadSelected) {
             isBadSelected = false
-            updateEmojiSelection(AppConstants.EmojiCodes.badEmoji(), false)
+            resetAllImageView()
         } else {
-            emojiValue = "1"
-            isBadSelected = true
-            updateEmojiSelection(AppConstants.EmojiCodes.badEmoji(), true)
+            updateEmojiSelection(EMOJI_BAD)
         }
     }
 
     override fun onGoodImageViewClick(view: View) {
         if (isGoodSelected) {
             isGoodSelected = false
-            updateEmojiSelection(AppConstants.EmojiCodes.goodEmoji(), false)
+            resetAllImageView()
         } else {
-            emojiValue = "2"
-            isGoodSelected = true
-            updateEmojiSelection(AppConstants.EmojiCodes.goodEmoji(), true)
+            updateEmojiSelection(EMOJI_GOOD)
         }
     }
 
     override fun onBestImageViewClick(view: View) {
         if (isBestSelected) {
             isBestSelected = false
-            updateEmojiSelection(AppConstants.EmojiCodes.bestEmoji(), false)
+            resetAllImageView()
         } else {
-            emojiValue = "3"
-            isBestSelected = true
-            updateEmojiSelection(AppConstants.EmojiCodes.bestEmoji(), true)
+            updateEmojiSelection(EMOJI_BEST)
         }
     }
 
@@ -174,41 +186,25 @@
     var isBestSelected = false
 
     /**
-     * fromUser is true when the emoji is being selected and false when it is being deselected.
-     * Selecting highlights the chosen image and gives the other two their default drawables.
-     */
-    private fun updateEmojiSelection(imgId: String, fromUser: Boolean) {
-        if (imgId.equals(AppConstants.EmojiCodes.badEmoji())) {
-            if (fromUser) {
-                findViewById<ImageView>(R.id.img1)!!.setImageResource(R.drawable.alertdelete_new)
-                findViewById<ImageView>(R.id.img2)!!.setImageResource(R.drawable.good_g)
-                findViewById<ImageView>(R.id.img3)!!.setImageResource(R.drawable.happy_g)
-                isGoodSelected = false
-                isBestSelected = false
-            } else {
-                resetAllImageView()
-            }
-        } else if (imgId.equals(AppConstants.EmojiCodes.goodEmoji())) {
-            if (fromUser) {
-                findViewById<ImageView>(R.id.img1)!!.setImageResource(R.drawable.sad_g)
-                findViewById<ImageView>(R.id.img2)!!.setImageResource(R.drawable.happy_pink_emoji_new)
-                findViewById<ImageView>(R.id.img3)!!.setImageResource(R.drawable.happy_g)
-                isBadSelected = false
-                isBestSelected = false
-            } else {
-                resetAllImageView()
-            }
-        } else if (imgId.equals(AppConstants.EmojiCodes.bestEmoji())) {
-            if (fromUser) {
-                findViewById<ImageView>(R.id.img1)!!.setImageResource(R.drawable.sad_g)
-                findViewById<ImageView>(R.id.img2)!!.setImageResource(R.drawable.good_g)
-                findViewById<ImageView>(R.id.img3)!!.setImageResource(R.drawable.happy_new)
-                isBadSelected = false
-                isGoodSelected = false
-            } else {
-                resetAllImageView()
-            }
-        }
+     * Makes the given emoji value the current selection. Sets emojiValue and the three flags
+     * together, highlights the chosen image and gives the other two their default drawables.
+     * Taps and the restored choice both go through here, so they end in the same state.
+     */
+    private fun updateEmojiSelection(selectedValue: String) {
+        emojiValue = selectedValue
+        isBadSelected = selectedValue == EMOJI_BAD
+        isGoodSelected = selectedValue == EMOJI_GOOD
+        isBestSelected = selectedValue == EMOJI_BEST
+
+        findViewById<ImageView>(R.id.img1)!!.setImageResource(
+            if (isBadSelected) R.drawable.alertdelete_new else R.drawable.sad_g
+        )
+        findViewById<ImageView>(R.id.img2)!!.setImageResource(
+            if (isGoodSelected) R.drawable.happy_pink_emoji_new else R.drawable.good_g
+        )
+        findViewById<ImageView>(R.id.img3)!!.setImageResource(
+            if (isBestSelected) R.drawable.happy_new else R.drawable.happy_g
+        )
     }
 
     public fun resetAllImageView() {
@@ -260,6 +256,26 @@
                 MessageDialog(this@FeedbackActivity, AppConfig.feedbackScreenKey());
             }
         } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Keeps the emoji choice when the activity is recreated. The flags are not saved, because they
+     * follow from emojiValue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMOJI_VALUE, emojiValue)
+    }
+
+    /**
+     * Puts back the emoji choice saved by onSaveInstanceState. Does nothing on a first start or
+     * when no emoji was selected.
+     */
+    private fun restoreEmojiSelection(savedInstanceState: Bundle?) {
+        val savedEmoji = savedInstanceState?.getString(STATE_EMOJI_VALUE) ?: return
+        if (savedEmoji == EMOJI_BAD || savedEmoji == EMOJI_GOOD || savedEmoji == EMOJI_BEST) {
+            updateEmojiSelection(savedEmoji)
         }
     }
 
